Anyone showing a mixture has to decide which name to display. The representation only hands out the public name as it was given, and that can be null, empty or blank even when the mixture has an ordinary name. Each caller must spot this and fall back by itself, and one that only checks for null ends up with an empty label.

A mixture representation should offer one name to show: the public name if it has visible text, otherwise the ordinary name, and nothing if neither has any or access is denied. Callers should also be able to tell whether that name is the public one. Existing results, including the public name and equality, must stay as they are.

The main constructor receives both name and publicName. It passes name up to the superclass and keeps publicName in a field of its own when isAccessAllowed() is true. getPublicName() then returns that field untouched. Nothing here relates the two values, so a screen or report that wants a single label for a mixture has to read both and apply its own rule.

That rule is easy to get wrong, because a missing public name has more than one form. It can be null, and it can also be an empty string. The mapper that reads archive manifests builds a read-only mixture for a parent from a parent name and passes "" as the public name. A caller that writes the obvious null check accepts that "" and shows an empty label, although a usable name was supplied.

Take a mixture with READ_ONLY access, assuming that right counts as allowed, with the name "Paint base" and the public name "". Today getPublicName() gives "", and this class offers nothing better. With the new behaviour getPublicName() still gives "", while preferredName() gives "Paint base" and prefersPublicName() gives false. If the public name is "Blue coating" instead, preferredName() gives "Blue coating" and prefersPublicName() gives true.

The simplest idea would be to make getPublicName() itself fall back to the name. I reject that because it changes what existing callers receive: an internal name would turn up under the heading of a public one, and anyone writing the value out again would store it as such. The fallback has to be a separate question with a separate answer, and the raw public name stays available exactly as it is.

I work out the preferred name in the main constructor and keep it in a final field. The constructor is where both strings are at hand, and it is also where the access decision is already applied. Putting the assignment in the two existing branches means the new value follows the same rule as publicName and the legal-entity view: filled when access is allowed, null when it is not. A later computation would need its own access reasoning, and I prefer to have that decision taken once.

The denied case matters most to get right. With NO_ACCESS, the name "Paint base" and the public name "Blue coating", the else branch sets publicName to null today, and it will set preferredName to null too. prefersPublicName() looks at the stored publicName, so it gives false there. The name passed in therefore does not slip out through the new method. A representation resolved from a key alone has no names to offer, so null is the honest answer for it as well.

For what counts as missing, I treat null, "" and strings made only of whitespace alike, using trim().isEmpty() from the standard library. The same test applies to the ordinary name, so two blank values give null and a caller has one condition to check before choosing its own placeholder text. The chosen string itself comes back untrimmed, since tidying the stored text is not this class's business. One limit is that trim() does not strip a non-breaking space, so a name made only of that would still count as text; I accept this for a display aid.

The second method is there because a fallback that hides its origin can mislead. Someone preparing a view for outside readers needs to know whether the label is the public name or the ordinary one. Comparing preferredName() with getPublicName() would mostly work, but it makes each caller rebuild the rule, which is what I want to avoid. Neither method has a get or is prefix, so code that maps bean properties should not find a new property. If these objects are also sent in Java's own serialised form, both sides need the same class version, which still has to be checked.

Two comments need attention. The constructor's text says both fields become null when access is denied, which stops being accurate once there is a third field, so it has to cover them all and mention the choice of name. The equality comment says publicName plays no part, and I extend it to say the same of the preferred name. The comparison itself stays on the legal-entity views, because the new value is derived from strings and adds no identity of its own.

A test should pin down the choice with a public name that is filled, null, "" and "  ", each beside a filled name, and then with both blank, where null is expected. It should check that prefersPublicName() is true only in the first of these, that getPublicName() still returns the value passed in, and that a NO_ACCESS instance built with both names returns null and false. One more case with " Blue coating " would fix that the text is not trimmed.

@@ -20,21 +20,31 @@
 
     private final String publicName;
 
+    /**
+     * The name to show for the mixture, chosen once in the main constructor from the public name
+     * and the name; null if there is nothing to show.
+     */
+    private final String preferredName;
+
     private final LegalEntitySecuredRepresentation legalEntityRepresentation;
 
     /**
      * Main constructor. It fixes the definition identifier to DocumentType.MIXTURE.
      * isAccessAllowed() is read after super(...) runs, so it reflects the access right given here;
-     * if it is false, both fields become null whatever the caller passed.
+     * if it is false, all fields of this class become null whatever the caller passed.
+     * The preferred name is chosen here because both the name and the public name are at hand,
+     * and so that it falls under the same access check as the public name.
      */
     public MixtureSecuredRepresentation(
             AccessRight accessRight, DocumentKey key, String name, String remarks, DateTime creationDate, DateTime lastModificationDate, String publicName, LegalEntitySecuredRepresentation legalEntityRepresentation) {
         super(accessRight, new DocumentDefinitionIdentifier(DocumentType.MIXTURE), key, name, remarks, creationDate, lastModificationDate);
         if (isAccessAllowed()) {
             this.publicName = publicName;
+            this.preferredName = choosePreferredName(publicName, name);
             this.legalEntityRepresentation = legalEntityRepresentation;
         } else {
             this.publicName = null;
+            this.preferredName = null;
             this.legalEntityRepresentation = null;
         }
     }
@@ -100,13 +110,47 @@
         return publicName;
     }
 
+    /**
+     * The one name to show for this mixture: the public name if it has visible text, otherwise
+     * the name. Gives null if neither has visible text, and whenever access is not allowed.
+     * The text is returned as it was passed in, without trimming.
+     *
+     * <p>It has no "get" prefix on purpose, so that it does not become a new bean property.</p>
+     */
+    public String preferredName() {
+        return preferredName;
+    }
+
+    /**
+     * Tells whether {@link #preferredName()} is the public name. It is false if the ordinary name
+     * was used instead, and also if there is no name to show at all.
+     */
+    public boolean prefersPublicName() {
+        return hasVisibleText(publicName);
+    }
+
+    /**
+     * Blank values count as missing, because a public name may be given as an empty string.
+     */
+    private static String choosePreferredName(String publicName, String name) {
+        if (hasVisibleText(publicName)) {
+            return publicName;
+        }
+        return hasVisibleText(name) ? name : null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public LegalEntitySecuredRepresentation getLegalEntityRepresentation() {
         return legalEntityRepresentation;
     }
 
     /**
-     * Only the legal-entity views are compared here; publicName plays no part in equality.
+     * Only the legal-entity views are compared here; publicName plays no part in equality, and
+     * neither does the preferred name, which is merely derived from the names passed in.
      */
     @Override
     protected boolean specificFieldsEqual(AbstractDocumentSecuredRepresentation other) {
